The response handler keeps only the status, the Content-Type and the body of a server response; every other header (Location, ETag, Retry-After and so on) is thrown away once the response is consumed. Nodes built on it therefore cannot show or pass on these headers, even though this class already knows how to read a Content-Type back out of a header table. Keep all response headers, let callers ask for them by name regardless of case, and let them turn a chosen set of headers into a table spec and matching row cells.

The constructor reads what it needs from the `ClientResponse` at once: the status, the first Content-Type value via `getFirst`, and the body as a String, because the entity can only be consumed once. The headers map is touched only for that one key. After the constructor returns, the response object is effectively spent, and the handler is the only record of what the server said. Anything not copied into a field is gone.

That is the gap. A REST response often carries its most useful information in headers: Location after a POST, ETag and Last-Modified for caching, Retry-After on 429 and 503, paging links. Nothing downstream can recover these. The file even has the reading half of a header-table round trip, since `getDataFormatFromHeaderTable` looks for a Content-Type column in a table, but it has no writing half.

I want the handler to copy all headers in the constructor into an immutable map. Header names are case-insensitive in HTTP, and `getDataFormatFromHeaderTable` already matches the column name with `equalsIgnoreCase`. So I key the copy with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup and a stable, sorted name order for free. A `HashMap` with lower-cased keys would also work, but it would lose the spelling the server used and give no useful order for building columns.

The copy is built by a small static helper. `ClientResponse.getHeaders()` is a JAX-RS `MultivaluedMap<String, String>`, so it is a `Map<String, List<String>>`, and I can iterate its entry set directly. I skip entries whose key or value list is null. A case-insensitive `TreeMap` would throw on a null key, and some connection layers probably report the status line under a null key. If two keys differ only in case, their value lists are merged under the first spelling seen rather than one overwriting the other. The map is wrapped unmodifiable. The lists handed out are wrapped unmodifiable as well, so a caller cannot alter what later calls see.

Content-Type is then taken from that copy: the first value of the list, or "" when the header is absent or its first value is null. This matches the present behaviour, where `getFirst` yields null in exactly those cases and null becomes "". `getContentTypeString`, `getDataFormatForResponse` and the existing callers keep getting what they get now. I sharpen the Javadoc of `getContentTypeString` to say "the first value", since the handler now visibly keeps more than one. The class comment changes from "status, content type and body" to "status, headers and body", and it notes that the headers are also captured up front.

For access I expose three instance methods. `getResponseHeaderNames` returns a fresh list of the names in case-insensitive order. `getResponseHeaderValues(name)` returns every value, or an empty list when the header is absent. `getResponseHeaderValue(name)` returns the values joined by ", ", or null when absent. Joining with comma and space is how HTTP lets a repeated header be folded into one line. Returning null rather than "" keeps "header absent" apart from "header present but empty", which matters for the next part.

The table side needs two operations. The first is a static `createHeaderTableSpec(List<String>)` that makes one String column per name, in the caller's order, using `DataColumnSpecCreator` with `StringCell.TYPE`. The second is an instance `createHeaderCells(List<String>)` that returns the matching row: a `StringCell` with the joined value, or `DataType.getMissingCell()` when the response lacks that header.

The spec is static because a node has to build it in configure, before any response exists. The cells are per response. Keeping both keyed on the same ordered name list means the spec and the row cannot drift apart. I chose a missing cell over an empty StringCell because a table then shows plainly which responses did not carry a header.

An example: a response has status 201 and the headers Content-Type "application/xml", Location "/items/7" and ETag "abc". Today the handler yields status "201", content type "application/xml" and the body, and Location and ETag are lost. With the change, `getResponseHeaderNames` gives Content-Type, ETag, Location in that order, and `getResponseHeaderValue("location")` gives "/items/7". `createHeaderCells` with the names Location and Retry-After gives a StringCell "/items/7" followed by a missing cell.

Another example: a response with two Cache-Control lines, "no-cache" and "max-age=0". `getResponseHeaderValues` returns both entries, and the header cell holds "no-cache, max-age=0".

The round trip works with the existing reader. A table built from `createHeaderTableSpec` that includes "Content-Type" has a column that `getDataFormatFromHeaderTable` finds by its case-insensitive match. The cell's string form is the raw header value, which then goes to `ContentType.getDataFormat`. If the header was missing, the cell is a missing cell. Its string form is probably "?", which `ContentType.getDataFormat` probably rejects with an IllegalArgumentException, and the method then returns null as it does for any unknown type. I do not change that reader.

There are some edge cases. The comma join is lossy for Set-Cookie, whose values may contain commas; that is why the full value list stays available. `createHeaderTableSpec` needs distinct names, because `DataTableSpec` rejects duplicate column names. Names taken from `getResponseHeaderNames` are already distinct. A caller repeating "ETag" by hand would get the exception, which I note in the Javadoc rather than silently dropping one. Looking up a null name would throw from the `TreeMap` comparator. Callers pass literal or user-chosen names, so I leave that as it is.

Nothing existing changes shape. `DEFAULT_REPR_CELL_TYPE`, the constructor signature, the representation-spec factories and the content-type reader keep their names and results. The batch GET model and `BatchResponseHandler` keep calling `getResponseBody`, `getResponseStatusString`, `getContentTypeString` and `createRepresentationCellForType` exactly as before. The new imports are `java.util` types plus `DataColumnSpecCreator` from the KNIME data package this file already uses.

A test should pin down several things. Lookup is case-insensitive. Names come back sorted ignoring case. Repeated values are kept in order and joined with ", ". An absent header gives an empty value list, a null joined value and a missing cell. Content-Type stays "" when absent. Entries with a null key are skipped. The returned lists cannot be modified. Finally, a spec and row built from the same names, including Content-Type, lets `getDataFormatFromHeaderTable` recover the format.

@@ -8,10 +8,17 @@
 import com.daltadex.krest.nodes.representation.RepresentationUtils;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.ws.rs.core.HttpHeaders;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
@@ -20,8 +27,9 @@
 import org.knime.core.node.BufferedDataTable;
 
 /**
- * Holds the status, content type and body of one server response. The body is read once, in the
- * constructor, because a response entity can only be consumed once.
+ * Holds the status, headers and body of one server response. The body is read once, in the
+ * constructor, because a response entity can only be consumed once; the headers are copied there
+ * too, keyed ignoring case, so that nothing the server sent is lost with the response.
  */
 public class SingleResponseHandler {
 
@@ -33,12 +41,30 @@
     private final int status;
     private final String contentType;
     private final String responseBody;
+    private final Map<String, List<String>> headers;
 
     public SingleResponseHandler(ClientResponse response) {
         this.status = response.getStatus();
-        String type = response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE);
-        this.contentType = type == null ? "" : type;
+        this.headers = copyHeaders(response);
+        List<String> types = getResponseHeaderValues(HttpHeaders.CONTENT_TYPE);
+        this.contentType = types.isEmpty() || types.get(0) == null ? "" : types.get(0);
         this.responseBody = response.hasEntity() ? response.getEntity(String.class) : "";
+    }
+
+    private static Map<String, List<String>> copyHeaders(ClientResponse response) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : response.getHeaders().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getResponseBody() {
@@ -50,7 +76,7 @@
     }
 
     /**
-     * @return the Content-Type header, or "" when the response has none
+     * @return the first value of the Content-Type header, or "" when the response has none
      */
     public String getContentTypeString() {
         return this.contentType;
@@ -68,6 +94,39 @@
     }
 
     /**
+     * @return the names of all response headers, sorted ignoring case
+     */
+    public List<String> getResponseHeaderNames() {
+        return new ArrayList<String>(this.headers.keySet());
+    }
+
+    /**
+     * @return all values of the named header (name matched ignoring case), empty when it is absent
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = this.headers.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the values of the named header joined by ", ", or null when the response has none
+     */
+    public String getResponseHeaderValue(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * XML cells are made by the converter of the response's data format; every other type gets a
      * String cell. A body that makes no XML cell is kept as a String cell.
      */
@@ -81,6 +140,19 @@
         return new StringCell(this.responseBody);
     }
 
+    /**
+     * Makes one String cell per given header name, in the given order, holding the header's values
+     * joined by ", "; a header the response does not have gives a missing cell.
+     */
+    public DataCell[] createHeaderCells(List<String> headerNames) {
+        DataCell[] cells = new DataCell[headerNames.size()];
+        for (int i = 0; i < cells.length; i++) {
+            String value = getResponseHeaderValue(headerNames.get(i));
+            cells[i] = value == null ? DataType.getMissingCell() : new StringCell(value);
+        }
+        return cells;
+    }
+
     public static DataTableSpec createRepresentationTableSpec(DataFormat dataFormat) {
         return createRepresentationTableSpec(dataFormat.getConverter());
     }
@@ -92,6 +164,20 @@
         DataColumnSpec reprSpec = RepresentationUtils.createRepresentationColumnSpec(
                 converter.getRepresentationCellType());
         return new DataTableSpec(new DataColumnSpec[]{reprSpec});
+    }
+
+    /**
+     * The names must be distinct; rows for the spec come from {@link #createHeaderCells(List)}, and
+     * {@link #getDataFormatFromHeaderTable(BufferedDataTable)} reads a Content-Type column back.
+     *
+     * @return a spec with one String column per header name, in the given order
+     */
+    public static DataTableSpec createHeaderTableSpec(List<String> headerNames) {
+        DataColumnSpec[] columns = new DataColumnSpec[headerNames.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new DataColumnSpecCreator(headerNames.get(i), StringCell.TYPE).createSpec();
+        }
+        return new DataTableSpec(columns);
     }
 
     /**
